Loading more at the end of the food and travel note lists gives no sign that there is nothing further, and each attempt moves the list on to an ever higher page. Tell the reader when the notes run out, and let notes added later still be loaded.

When a page arrives, the success callback knows two cases. Page one replaces the data and decides whether the empty view shows; every other page goes straight to adapter.loadMoreAll, even if its list is empty. The spinner stops and nothing else happens, so a reader at the end cannot tell a finished list from a load that quietly did nothing. The counter has a problem too. By its own comment, page changes before each request and is rolled back only on failure, and an empty answer is a success, so page keeps the raised value.

Say two pages hold notes. A load-more asks for page 3 and gets an empty list. Today page stays at 3 and the next attempt asks for 4, then 5, so notes that later fill page 3 are passed over until a refresh. With the new branch, page goes back to 2, the reader sees 没有更多了, and the next attempt asks for 3 again. If page 3 returns four notes, they are appended and page stays at 3, just as now.

I considered remembering that the end was reached and refusing further loads, but that needs a second piece of state to reset on every refresh, and it would hide notes that turn up afterwards. Lowering the counter matches what a failure already does. I use showErrMessage for the text, since it is probably how this screen already reports a failed load. The check sits after the page one test, so an empty first page still gets only the empty view, and page is at least 2 when it is lowered.

The new branch calls isEmpty on later pages, which page one already does; that the server never sends a missing list there still has to be checked. WalkWorldHomeActivity extends this screen and overrides only the class, type and title, so it gains the same behaviour. A test should pin down the page requested after an empty page 2, that the message appears, and that the notes already listed remain. The comment on page has to name the second reason for rolling back.

@@ -45,7 +45,8 @@
     private View viewEmpty;
     /**
      * The page of the last request, starting at 1. It is changed before each request and rolled
-     * back on failure.
+     * back on failure, and also when a page after the first comes back without notes, so that the
+     * next load-more asks for the same page again.
      */
     private int page = 1;
 
@@ -139,10 +140,17 @@
                 refreshAndLoadMoreUtils.setRefreshing(false);
                 refreshAndLoadMoreUtils.setLoadMore(false);
                 // Page one replaces the data and shows the empty view only when that first page
-                // has no notes. Later pages append and leave the empty view as it is.
+                // has no notes. Later pages append and leave the empty view as it is; a later page
+                // without notes means the end of the list.
                 if (page == 1) {
                     adapter.replaceAll(data.getList());
                     viewEmpty.setVisibility(data.getList().isEmpty() ? View.VISIBLE : View.GONE);
+                } else if (data.getList().isEmpty()) {
+                    // Nothing was shown for this page, so page goes back to the last one that had
+                    // notes. If page 3 is empty, page returns to 2 and the next load-more asks for
+                    // 3 again, which finds notes added in the meantime.
+                    page--;
+                    showErrMessage("没有更多了");
                 } else {
                     adapter.loadMoreAll(data.getList());
                 }
